When unpacking a plugin archive stops partway, because of an I/O error or because the process dies, the dex directory keeps whatever arrived so far. The next load sees a non-empty directory, takes it as complete and never opens the archive again. The same happens after a load fails with 4001 because an expected file is missing: the unpacked files stay and every retry fails the same way. Leftovers of an unfinished or rejected load must not be reused; the next load should unpack afresh. A failed extraction should also not leave its temp directory behind. Complete output must still be reused, and error codes stay the same.

The weak point is how collectPluginFiles decides that earlier output is good. It lists dexDir, and if there is at least one name it returns those paths without touching the archive. One name is enough, so the test says "something was moved here once", while the method relies on it as "everything was moved here". Nothing on disk records the difference between the two.

The directory fills one file at a time. The loop takes each name from ZipUtils.extractEntries and moves it with ZipUtils.moveExtractedFile straight into dexDir. If the third move throws, two files are already in their final place. The IOException leaves the method, and the partial directory stays. The FileUtils.deleteFile call for tmpDir comes after the loop, so it is skipped too and the temp directory is left lying beside dexDir.

Take an archive with classes.dex and classes2.dex, where the move of classes2.dex throws. The first load fails, which is right. On the second load, listStr holds one name, dexFileArray has length 1, and the method returns a set with only classes.dex. If info.extras is empty, nothing notices, and half a plugin goes on to the class loader. The failure then probably shows up much later as a missing class.

If info.extras does name classes2.dex, verifyChecksums finds no file of that name and throws 4001. That looks better but is a trap of its own. A mismatch, 4008, deletes every collected file first, while the missing-name branch throws and deletes nothing. So classes.dex survives, the next load lists it again, and 4001 comes back however good the archive now is. The plugin can only recover if somebody clears the directory by hand.

So there are two ways for bad output to outlive a failed load, and both have the same effect on the reuse test. I want both closed together. Fixing only the extraction would leave the 4001 loop for an archive that really lacks an expected file and is later replaced by a correct one. Fixing only the 4001 branch would leave plugins without checksums loading half their content.

The obvious repair for the extraction is a catch that empties dexDir and rethrows. It handles exceptions, but on Android a process can be killed at any moment, and then no catch or finally runs. Unpacking is slow enough for that to be a realistic case. I therefore want a record that is on disk before the first move and goes away only after the last one, so that its presence means the job never finished, whatever the reason.

An empty marker file does this. It lies next to dexDir, named after it with the suffix ".unpacking". It cannot lie inside dexDir, because the listing would return it as a plugin file, and the whole directory is what gets merged. I choose a marker for "unfinished" over one for "finished" on purpose: directories unpacked before this change have no marker at all, and they must still count as reusable.

Another route is to gather the files in a staging directory and rename it onto dexDir at the end. That gives a neat single step, but the File objects returned by moveExtractedFile would then point at the staging path and need translating, and I would be relying on how that helper builds its results. With the marker, the moves, their targets and the returned set on a successful extraction stay exactly as they are now.

In the new flow, collectPluginFiles first looks for the marker. If it exists, clearDexDir deletes whatever dexDir lists and the reuse branch is not entered at all, so dexFileArray stays null and control goes on to extraction. I make this an either-or choice and do not clear and then list again, because a file that could not be deleted would otherwise make the leftovers look reusable once more. A later move of the same name should normally replace it.

In the extraction part, createNewFile runs before anything is moved. When a marker from an earlier attempt is still there it simply returns false, which is fine. The loop sits in a try whose finally deletes tmpDir, so the temp directory goes away on success and on a thrown failure alike. The marker's delete comes after that block, where only a completed loop arrives. If that delete fails, the cost is one more extraction on the next load, so I do not turn it into an error.

With the example again: the move of classes2.dex throws, classes.dex remains in dexDir, the marker remains beside it and tmpDir is gone. On the second load the marker is found, classes.dex is deleted, both entries are unpacked, the marker is deleted and the set holds two files. A third load finds no marker and two names, and returns them without opening the archive, as today. A kill in the middle of the loop gives the same sequence, except that tmpDir stays until the next extraction finishes with it, provided the manager gives the same temp name again.

For the missing name, I call deleteFiles(dexFiles) before the 4001 is thrown, just as the mismatch case already does. The code and the message stay the same. What a caller can notice is that the unpacked files are gone afterwards. If the expected name is itself wrong, every load now unpacks and fails again, but it failed every time before as well, and a corrected list or archive gets a fair attempt.

Some things I leave alone. A null from moveExtractedFile still means the entry is left out and does not count as a failed extraction; whether null can also stand for a real failure has to be checked in that helper. Directories already left partial before this change carry no marker, so they are still trusted, though a checksum list naming the missing file now clears them. Two loads of one plugin at the same moment already share dexDir and are not made safe here; I assume callers probably keep them apart.

Tests should pin down four cases. A dexDir with one file and a marker beside it must lead to a fresh extraction and the full set, with the marker gone afterwards. A dexDir with files and no marker must be returned as it is, even if the archive content differs. An extraction that throws must leave the marker and no temp directory. A name in info.extras with no matching file must give 4001 and leave none of the collected files behind, so that a following load with a good archive succeeds.

@@ -4,7 +4,9 @@
  * load runs the parent existence check, createDexDir, collectPluginFiles, verifyChecksums and the
  * reflective merge in that order, and turns each step's failure into a LoadError with its own
  * code. The dex directory is stored in pluginFile, and extraction is skipped when that directory
- * already holds files, so a later load reuses earlier output.
+ * already holds files and no unpack marker lies beside it, so a later load reuses earlier output.
+ * The marker exists from before the first file is moved until after the last one, and files that
+ * fail the checksum step are deleted, so what a failed load leaves behind is not reused.
  */
 package com.kwad.library.solder.lib;
 
@@ -28,21 +30,33 @@
 
 public class DexPluginLoader extends FilePluginLoader {
 
+    /**
+     * Appended to the dex directory's name to form the name of the marker file. The marker lies
+     * beside the directory, not in it, because everything inside is treated as a plugin file.
+     */
+    private static final String UNPACK_MARKER_SUFFIX = ".unpacking";
+
     public DexPluginLoader(String id) {
         super(id);
     }
 
     /**
-     * Returns the files to load: if dexDir already lists at least one entry, those paths are
-     * returned without touching the archive; otherwise the archive is unpacked into a temp
-     * directory and each extracted entry is moved into dexDir, leaving out entries whose move
-     * returns null.
+     * Returns the files to load: if dexDir already lists at least one entry and has no unpack
+     * marker, those paths are returned without touching the archive; otherwise the archive is
+     * unpacked into a temp directory and each extracted entry is moved into dexDir, leaving out
+     * entries whose move returns null. A marker found at the start means that an earlier
+     * extraction never finished, so its files are deleted first. The temp directory is deleted
+     * whether or not the extraction succeeds.
      */
     private Set<File> collectPluginFiles(Context context, File file, File dexDir) throws IOException {
         new StringBuilder(StringDecoder.decode("")).append(dexDir);
         Set<File> dexFiles = new HashSet<>();
         File[] dexFileArray = null;
-        if (dexDir.exists()) {
+        File marker = getUnpackMarker(dexDir);
+        if (marker.exists()) {
+            // The directory holds only part of the archive, so it must not be listed for reuse.
+            clearDexDir(dexDir);
+        } else if (dexDir.exists()) {
             String[] listStr = dexDir.list();
             if (listStr != null && listStr.length > 0) {
                 dexFileArray = new File[listStr.length];
@@ -55,26 +69,54 @@
         if (dexFileArray != null && dexFileArray.length > 0) {
             return dexFiles;
         }
+        // Written before the first move, so that it also survives a process killed halfway. The
+        // call returns false when the marker of an earlier attempt is still there.
+        marker.createNewFile();
         // The temp directory shares dexDir's parent, so the move stays within one parent folder.
         File tmpDir = new File(dexDir.getParentFile(), manager.getTempDirName());
         FileUtils.ensureDir(tmpDir);
-        for (String fileName : ZipUtils.extractEntries(file, tmpDir)) {
-            new StringBuilder(StringDecoder.decode("")).append(fileName);
-            File dexFile = ZipUtils.moveExtractedFile(tmpDir, fileName, dexDir);
-            if (dexFile != null) {
-                dexFiles.add(dexFile);
-            }
-        }
-        // Reached only when every extraction and move completed without throwing.
-        FileUtils.deleteFile(tmpDir);
+        try {
+            for (String fileName : ZipUtils.extractEntries(file, tmpDir)) {
+                new StringBuilder(StringDecoder.decode("")).append(fileName);
+                File dexFile = ZipUtils.moveExtractedFile(tmpDir, fileName, dexDir);
+                if (dexFile != null) {
+                    dexFiles.add(dexFile);
+                }
+            }
+        } finally {
+            FileUtils.deleteFile(tmpDir);
+        }
+        // Reached only when every extraction and move completed without throwing. If the marker
+        // cannot be deleted, the next load merely unpacks the archive again.
+        marker.delete();
         return dexFiles;
     }
 
     /**
+     * The file whose presence says that the extraction into dexDir has not run to its end.
+     */
+    private static File getUnpackMarker(File dexDir) {
+        return new File(dexDir.getParentFile(), dexDir.getName() + UNPACK_MARKER_SUFFIX);
+    }
+
+    /**
+     * Deletes everything dexDir lists and keeps the directory itself.
+     */
+    private static void clearDexDir(File dexDir) {
+        String[] names = dexDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            FileUtils.deleteFile(new File(dexDir, name));
+        }
+    }
+
+    /**
      * For each name-to-MD5 entry in info.extras with a non-empty value, finds the collected file
-     * of that name and compares its MD5: a mismatch deletes every collected file and throws 4008,
-     * and a name with no matching file throws 4001. Nothing is checked when info or dexFiles is
-     * null or extras is empty.
+     * of that name and compares its MD5: a mismatch throws 4008 and a name with no matching file
+     * throws 4001. Both delete every collected file first, so that the next load unpacks the
+     * archive again. Nothing is checked when info or dexFiles is null or extras is empty.
      */
     private void verifyChecksums(Set<File> dexFiles) throws PluginError.LoadError {
         if (info != null && info.extras.size() > 0 && dexFiles != null) {
@@ -97,6 +139,8 @@
                         }
                     }
                     if (!hasFoundChecksum) {
+                        // Left in place, the incomplete set would be reused and fail here again.
+                        deleteFiles(dexFiles);
                         throw new PluginError.LoadError(new Exception(StringBuilderUtil.concat("", StringBuilderUtil.format(key))), 4001);
                     }
                 }
